In the superior account check, the sequence "run a query, turn each row into a result, close the iterator, handle the access failure" is written out four times, differing only in the query constant, which each copy names twice. The three error branches that map a query to its message also repeat the same construction. A slip in any copy would pair rows with the wrong message or treat one rule's failure differently. Each sequence should exist once. Results, their order, the gating on the first query and the handling of failures must stay exactly as they are.

The validation method runs four queries, and for each it spells out the same steps: call executarPesquisa with the constant's toString(), loop over the rows, add the outcome of getInconsistencia, call fechar, and catch ExcecaoAcessoPersistencia with a stack trace. The only thing that varies is the EnumQueries constant. It appears twice per copy, once to select the query and once to select the message.

That double mention is the real weakness. Nothing ties the two uses together, so a copy that executes REGRA_NATUREZA_CONTA but passes REGRA_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO to getInconsistencia compiles without complaint. It reports an error where a warning with a 9100 entry is due. Today's four copies are consistent, so this is not a bug to fix but a way to introduce one, and it goes away if the constant is passed once and used for both purposes.

I put the sequence in a private method, executarRegra, which takes the DAO, the metadata, the query, the parameter list and the list of results. The DAO and the empty parameter list stay created once in validarRegistro and are handed to every call, because the present code shares them across all four queries and I have no reason to alter that. Five parameters is a little wide, but the alternatives are fields on the validator, which would give it state between calls, or fresh lists per query, which is a small change of behaviour for no gain.

The obvious shorter form is a loop over an array of the three dependent constants. I prefer three plain calls. The order stays readable at a glance, each rule can be found by searching for its constant inside validarRegistro, and with the body reduced to one line per rule a loop saves almost nothing.

I also consider having the new method return its own list, which the caller then joins. Appending to the caller's list is closer to what happens now. If a failure arrives after some rows are already converted, for instance when fechar throws, those results are in the list today and must remain there. A returned list could keep them too, but only with extra care around the catch. Appending gives it for free.

The try block has to live inside the new method, not around a group of calls. At present a failure in the non-synthetic account query does not prevent the level query or the nature query from running, since each has a separate catch. One try around the three dependent calls would look tidier and would silently skip the later rules after the first failure. With the catch inside executarRegra, each call handles its own failure and control returns normally to validarRegistro.

Take a case where the first query yields two rows. Under the present lines the list receives two errors carrying MSG_CONTA_NO_PLANO_CONTAS, its size is 2, and the condition inconsistencias.size()==0 is false, so none of the dependent queries runs. Under the new lines the first executarRegra call adds the same two errors to the same list, the size is again 2, and the three remaining calls are skipped. The condition itself is not touched.

Now take a case where the first query yields nothing, the non-synthetic query throws when executed, and the other two yield one row each. Today the stack trace is printed, then the list gets one error with MSG_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO followed by one warning with MSG_NATUREZA_CONTA. With the shared method the same exception is caught inside the first dependent call, the next two calls proceed, and the list holds the same two items in the same order. The gate also keeps its known quirk: if the first query fails before adding any row, the list is empty and the dependent rules still run. Whether that is desirable is a separate question, and a restructuring is the wrong place to answer it.

In getInconsistencia the same kind of repetition shows on a smaller scale. Three branches assign idMsg and then call getErro on the factory with identical remaining arguments, reg, campo and null. A small private method, criarErro, takes the message identifier, the record and the field, so each of those branches states only which message it uses. The variable idMsg then matters solely in the nature branch, where both the 9100 builder and the warning need it, so I declare it there and drop the empty initial value.

I leave the nature branch otherwise alone. It writes a 9100 entry and asks for getAdvertencia rather than getErro, and folding it into a general helper with a severity flag would hide the one difference a reader needs to notice. The method also keeps its public signature and still returns null for a constant it does not handle, because inconsistencia starts as null and no branch matches.

Some comments lose their footing. The one on the reassigned iterator variable has no subject once the iterator is local to executarRegra, so it goes. The remark that a dependent query runs even after the previous one fails is still true, but its reason now lies in the call rather than in a block beside it, so I reword it. The summary at the top says each dependent query sits in its own try block, which no longer describes the layout, so it says instead that each handles its own access failure. The comment on the shared parameter list stays accurate as it is.

A test should pin the behaviour that this restructuring could most easily break. With a DAO double that answers by query name, I would check that rows from the first query suppress the other three. I would also check that an empty first result leads to the three in their fixed order, and that an exception from one dependent query leaves the results of the other two in place. A further case where fechar throws after a row is read should show that the row's result survives. For the messages, one row per constant passed to getInconsistencia is enough to show three errors and one warning, each with its own identifier.

@@ -1,7 +1,7 @@
 /*
  * Checks the superior account COD_CTA_SUP through four queries run in a fixed order once all
  * records are read. The first query runs alone. The other three are gated on its outcome, and each
- * sits in its own try block. getInconsistencia maps the query that produced a row to its message,
+ * handles its own access failure. getInconsistencia maps the query that produced a row to its message,
  * and every result is tied to COD_CTA_SUP. Only rows from REGRA_NATUREZA_CONTA become warnings
  * with a 9100 entry; rows from the other queries become errors.
  */
@@ -43,56 +43,15 @@
 		// The same empty parameter list is reused for all four queries.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO dao = persistencia.getRegistroDAO();
-		// The one iterator variable is reassigned for each query and closed after each loop.
-		IIteradorRegistro registros;
-		try {
-			//Executa query e retorna buffer de registros
-			registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_CONTA_SUP_NO_PLANO_CONTAS.toString(), parametros);
-			for (Registro r : registros)
-				inconsistencias.add(getInconsistencia(r, EnumQueries.REGRA_CONTA_SUP_NO_PLANO_CONTAS));
-			
-			registros.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
-		}
+		executarRegra(dao, metadados, EnumQueries.REGRA_CONTA_SUP_NO_PLANO_CONTAS, parametros, inconsistencias);
 
 		// The gate tests the list, not whether the query succeeded. If the first query throws
 		// before adding any row, the list is still empty and the three dependent queries run.
 		if(inconsistencias.size()==0){
-			try {
-				//Executa query e retorna buffer de registros
-				registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_CONTA_NIVEL_SUPERIOR_NAO_SINTETICA.toString(), parametros);
-				for (Registro r : registros)
-					inconsistencias.add(getInconsistencia(r, EnumQueries.REGRA_CONTA_NIVEL_SUPERIOR_NAO_SINTETICA));
-
-				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				e.printStackTrace();
-			}
-
-			// Runs even if the previous dependent query failed, because each query has its own try
-			// block.
-			try {
-				//Executa query e retorna buffer de registros
-				registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO.toString(), parametros);
-				for (Registro r : registros)
-					inconsistencias.add(getInconsistencia(r, EnumQueries.REGRA_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO));
-
-				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				//Executa query e retorna buffer de registros
-				registros = dao.executarPesquisa(metadados, EnumQueries.REGRA_NATUREZA_CONTA.toString(), parametros);
-				for (Registro r : registros)
-					inconsistencias.add(getInconsistencia(r, EnumQueries.REGRA_NATUREZA_CONTA));
-
-				registros.fechar();
-			} catch (ExcecaoAcessoPersistencia e) {
-				e.printStackTrace();
-			}
+			// Each call catches its own access failure, so the remaining queries still run.
+			executarRegra(dao, metadados, EnumQueries.REGRA_CONTA_NIVEL_SUPERIOR_NAO_SINTETICA, parametros, inconsistencias);
+			executarRegra(dao, metadados, EnumQueries.REGRA_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO, parametros, inconsistencias);
+			executarRegra(dao, metadados, EnumQueries.REGRA_NATUREZA_CONTA, parametros, inconsistencias);
 		}
 
 		// The list holds results from the first query alone, or from the three dependent queries,
@@ -101,28 +60,42 @@
 	}
 	
 	/**
+	 * Runs one query and adds one result per row to inconsistencias. An access failure is caught
+	 * here, and the results added before it are kept.
+	 */
+	private void executarRegra(IRegistroDAO dao, MetadadosRegistro metadados, EnumQueries query,
+			List<ParametroCampoValor> parametros, List<Inconsistencia> inconsistencias) {
+		try {
+			//Executa query e retorna buffer de registros
+			IIteradorRegistro registros = dao.executarPesquisa(metadados, query.toString(), parametros);
+			for (Registro r : registros)
+				inconsistencias.add(getInconsistencia(r, query));
+
+			registros.fechar();
+		} catch (ExcecaoAcessoPersistencia e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Dispatches on the query constant. Only the four constants used in validarRegistro are
 	 * handled, and any other value returns null.
 	 */
 	public Inconsistencia getInconsistencia(Registro reg, EnumQueries query){
-		String idMsg = "";
 		Campo campo = reg.getCampo("COD_CTA_SUP");
 		Inconsistencia inconsistencia = null;
 		
 		if(query.equals(EnumQueries.REGRA_CONTA_SUP_NO_PLANO_CONTAS)){
-			idMsg = MensagensValidador.MSG_CONTA_NO_PLANO_CONTAS.name();
-			inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, reg, campo, null);
+			inconsistencia = criarErro(MensagensValidador.MSG_CONTA_NO_PLANO_CONTAS.name(), reg, campo);
 		}
 		else if(query.equals(EnumQueries.REGRA_CONTA_NIVEL_SUPERIOR_NAO_SINTETICA)){
-			idMsg = MensagensValidador.MSG_CONTA_NIVEL_SUPERIOR_NAO_SINTETICA.name();
-			inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, reg, campo, null);
+			inconsistencia = criarErro(MensagensValidador.MSG_CONTA_NIVEL_SUPERIOR_NAO_SINTETICA.name(), reg, campo);
 		}
 		else if(query.equals(EnumQueries.REGRA_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO)){
-			idMsg = MensagensValidador.MSG_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO.name();
-			inconsistencia = FabricaInconsistencia.getSingleton().getErro(idMsg, reg, campo, null);
+			inconsistencia = criarErro(MensagensValidador.MSG_NIVEL_DE_CONTA_NIVEL_SUPERIOR_INVALIDO.name(), reg, campo);
 		}
 		else if(query.equals(EnumQueries.REGRA_NATUREZA_CONTA)){
-			idMsg = MensagensValidador.MSG_NATUREZA_CONTA.name();
+			String idMsg = MensagensValidador.MSG_NATUREZA_CONTA.name();
 			
 			// Only this branch writes a 9100 entry, and it yields a warning instead of an error.
 			Registro9100Builder builder9100 = new Registro9100Builder(descritor, reg);
@@ -136,4 +109,8 @@
 		return inconsistencia;
 	}
 
+	private Inconsistencia criarErro(String idMsg, Registro reg, Campo campo) {
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, reg, campo, null);
+	}
+
 }
